Several Discord tests check only the reply text when a command is refused or a trade is cancelled. They never check that coins and items stayed where they were. A refused purchase that still charged, a cancelled trade that half-completed, or a failed trade that moved one side's goods would all pass unnoticed. The tests should also cover a few untested paths: unlinked users buying, selling and trading, zero and negative quantities, an oversized sale from the saved offline inventory, and re-accepting after a mid-trade change. These paths decide whether a player's money stays safe.

The test class drives the Discord bot through `handleMessage` and then inspects the game. Steve starts with 1000 coins and Alex starts with ten emeralds in slot 0. Most refusal cases stop at the reply. In `buyDeliversOnlineAndQueuesClaimsOffline` the non-numeric quantity check is `assertEquals("❌ Quantity must be a positive integer.", say("Steve", "!buy diamond lots"))`, and nothing follows it that proves Steve was not charged. `sellTakesFromTheLiveOrTheSavedInventory` refuses `!sell emerald 7` by reply prefix only. It checks slot 0 before that refusal, not after.

The trade tests have the same gap. `anyChangeClearsBothAcceptsAndAChangedSlotStopsTheTrade` checks that Steve keeps 1000 coins when Alex's slot shrinks between confirms. It does not check Alex's side or Steve's slot 0, so a half-applied trade that moved coins one way and items the other could still pass. `tradesAreRefusedForSelfUnlinkedBusyAndUnknownPlayers` asserts only the "Trade cancelled." text, and in that test nobody has offered anything yet. So no test ever shows that cancelling a fully accepted, half-confirmed trade gives nothing back wrongly and takes nothing.

The cause is simple. The file has no short way to read a balance. The one place that does it spells out `plugin().discordBotService().economyGameService().balance(player("Steve"))`. Elsewhere balances are read by running `/bal` and searching the output. That is clumsy enough that most tests skip it. The unlinked sender is also written out as a raw `handleMessage("999", "x", "900", List.of(), "!shop", 0)` call, which is probably why only `!shop` is tried from an unlinked id.

I want two small helpers beside `say` and `player`. One, `balance(name)`, returns the economy balance of an online player using the same call chain the file already uses. The other, `sayUnlinked(text)`, sends from the unlinked id 999 with the same display name, channel and empty role list as today, and calls `run()` like `say` does so the two behave the same. With these, each check that nothing changed costs one line. That makes it reasonable to add such checks after every refusal.

I considered reading balances through `run("X /bal")` as the offline part of the buy test does. That needs a string search and a player who is online in game, so it is no simpler than the service call. The service call also gives a number that `assertEquals` can compare exactly. The `/bal` route stays where it matters, after a rejoin, because `balance` goes through `player(name)` and needs a live player. I note that in the helper's comment.

For the shop test I switch the existing unlinked `!shop` check to `sayUnlinked`, with the same expected prefix. The test's comment says "even the item list is refused", which suggests the link check is general. So I add `!buy diamond 1`, `!sell emerald 1` and `!trade id-Alex` from id 999, each expected to start with "❌ Link your Minecraft account first". Afterwards Alex still holds ten emeralds and Steve still has 1000.0. If the link check were ever reordered behind the command parsing, these checks would catch it.

In the buy test, the reply text says "positive integer", so `!buy diamond 0` and `!buy diamond -2` should get exactly the same message as "lots". After all three refusals, Steve's balance must be 700.0, which is 1000 minus the 3 × 100 he just paid, and slot 0 must still hold 3. Today the test would pass even if a refused buy charged Steve. With the new checks that case fails at 700.0.

In the sell test I add two checks after the online refusal of seven: Alex's balance is still 160.0 and slot 0 still holds 6. Once Alex has quit, the same oversized request is tried against the saved inventory and must give the same "❌ You only have 6x Emerald" prefix. The later "all" sale still reports 6x for 240.0 and the final balance is still 400.0. Those existing checks now also prove that the offline refusal did not eat into the saved stack.

The largest gap is the cancelled trade, so it gets its own test. Steve opens the trade with Alex and offers 100 coins. Alex offers four emeralds from slot 0, both accept, and Steve confirms. Then Alex cancels and gets "❌ Trade cancelled.". At that point Steve must still have 1000.0 and an empty slot 0, and Alex must still have 0.0 and ten emeralds. Alex's starting balance of 0 follows from the existing comment "0 + 100 = 100". Afterwards Steve's `!trade confirm` must be read as a partner name and start with "❌ That user has not linked". The existing tests already use that reply to mean "no open trade", so it proves the trade is closed for both sides.

The second new test covers re-accepting after a change. `anyChangeClearsBothAcceptsAndAChangedSlotStopsTheTrade` shows that the offer text updates after a change, but it never tries to confirm before re-accepting. In the new test, Alex offers four emeralds, both accept, and Steve then offers 5 coins. Steve's confirm must now get "❌ Both sides must accept before confirming.". If a change did not clear both accepts, a confirm after two accepts would proceed. After Steve alone accepts, Alex's confirm must still be refused. After both accept and both confirm, the trade completes on the changed terms. Steve ends at 995.0 with 4 emeralds in slot 0, and Alex ends at 5.0 with 6 emeralds left.

At the end of the changed-slot test I keep the existing 1000.0 check and write it with the helper, with the same value and meaning. I add checks that Alex still holds 9 emeralds, Alex's balance is still 0.0, and Steve's slot 0 is empty. So a failed trade is shown to leave both sides exactly as they were. I make no claim about whether the failed trade stays open, because nothing in the file shows that.

One thing has to hold for the helper to compile. `economyGameService().balance(...)` is already compared with `1000.0` through `assertEquals`, so it returns a double or a boxed Double. Declaring `balance` as returning `double` works for both. Every new `assertEquals` compares two doubles, such as `995.0` and `5.0`. These are sums of whole coin amounts, so exact comparison is safe.

The class header is updated with one sentence saying that refusals and cancellations are checked to leave coins and items as they were. No existing assertion is removed or loosened. The `say` and `player` helpers are unchanged, and the punishments test is untouched because it has nothing to do with moving coins or items.

@@ -4,7 +4,8 @@
  * id-Steve and id-Alex. say sends as the player's linked id and then calls run with no lines
  * before returning the reply, so in-game effects can be checked next. Offline players are covered
  * by quitting, acting from Discord and rejoining. Trades go open, offer, both accept, then both
- * confirm, and any change in between clears the accepts.
+ * confirm, and any change in between clears the accepts. Refused commands, cancelled trades and
+ * failed trades are checked to leave every balance and inventory slot as it was.
  */
 package com.cydatix;
 
@@ -45,11 +46,32 @@
         return console.server().getPlayerExact(name);
     }
 
+    private double balance(String name) {
+        // Reads the coin balance of an online player straight from the economy service, so a
+        // refusal can be checked to have charged or paid nothing. Offline balances still go
+        // through /bal after a rejoin.
+        return plugin().discordBotService().economyGameService().balance(player(name));
+    }
+
+    private String sayUnlinked(String text) {
+        // Id 999 has no link. The display name, channel and empty role list match say.
+        String reply = plugin().discordBotService().handleMessage("999", "x", "900", List.of(), text, 0);
+        run();
+        return reply;
+    }
+
     @Test
     void shopListsItemsAndNeedsALink() {
         assertTrue(say("Steve", "!shop").contains("`Diamond`: buy 100, sell 50"));
         // Id 999 has no link, so even the item list is refused.
-        assertTrue(plugin().discordBotService().handleMessage("999", "x", "900", List.of(), "!shop", 0).startsWith("❌ Link your Minecraft account first"));
+        assertTrue(sayUnlinked("!shop").startsWith("❌ Link your Minecraft account first"));
+        // The same refusal covers buying, selling and trading, so an unlinked id reaches no
+        // account: Alex keeps his ten emeralds and Steve his 1000 coins.
+        assertTrue(sayUnlinked("!buy diamond 1").startsWith("❌ Link your Minecraft account first"));
+        assertTrue(sayUnlinked("!sell emerald 1").startsWith("❌ Link your Minecraft account first"));
+        assertTrue(sayUnlinked("!trade id-Alex").startsWith("❌ Link your Minecraft account first"));
+        assertEquals(10, player("Alex").getInventory().getItem(0).getAmount());
+        assertEquals(1000.0, balance("Steve"));
     }
 
     @Test
@@ -59,6 +81,12 @@
         assertTrue(say("Steve", "!buy diamond 3").startsWith("🛒 **Purchase Successful!** 3x Diamond"));
         assertEquals(3, player("Steve").getInventory().getItem(0).getAmount());
         assertEquals("❌ Quantity must be a positive integer.", say("Steve", "!buy diamond lots"));
+        // Zero and negative quantities get the same refusal, and none of the refusals charges
+        // Steve beyond the 300 already paid or touches his three diamonds.
+        assertEquals("❌ Quantity must be a positive integer.", say("Steve", "!buy diamond 0"));
+        assertEquals("❌ Quantity must be a positive integer.", say("Steve", "!buy diamond -2"));
+        assertEquals(700.0, balance("Steve"));
+        assertEquals(3, player("Steve").getInventory().getItem(0).getAmount());
 
         run("quit Steve");
         assertTrue(say("Steve", "!buy coal 2").startsWith("🛒 **Purchase Successful (Offline)!** 2x Coal queued."));
@@ -76,8 +104,14 @@
         assertTrue(say("Alex", "!sell emerald 4").startsWith("💵 **Sale Successful!** Sold 4x Emerald for 160.0 coins."));
         assertEquals(6, player("Alex").getInventory().getItem(0).getAmount());
         assertTrue(say("Alex", "!sell emerald 7").startsWith("❌ You only have 6x Emerald"));
+        // The refused sale pays nothing and leaves the six emeralds in place.
+        assertEquals(160.0, balance("Alex"));
+        assertEquals(6, player("Alex").getInventory().getItem(0).getAmount());
 
         run("quit Alex");
+        // The saved inventory is checked the same way, and the refusal leaves all six for the
+        // sale that follows.
+        assertTrue(say("Alex", "!sell emerald 7").startsWith("❌ You only have 6x Emerald"));
         // Offline, "all" sells the saved 6 emeralds for 240. Slot 0 is empty on rejoin, and the
         // balance is 160 + 240 = 400.
         assertTrue(say("Alex", "!sell emerald all").startsWith("💵 **Sale Successful (Offline)!** Sold 6x Emerald for 240.0 coins."));
@@ -134,6 +168,50 @@
     }
 
     @Test
+    void aCancelledTradeLeavesBothSidesUntouched() {
+        say("Steve", "!trade id-Alex");
+        say("Steve", "!trade coins 100");
+        say("Alex", "!trade add 0 4");
+        say("Steve", "!trade accept");
+        say("Alex", "!trade accept");
+        say("Steve", "!trade confirm");
+        // Alex cancels after Steve has already confirmed, so nothing moves: Steve keeps his 1000
+        // coins and an empty slot 0, and Alex keeps all ten emeralds and no coins.
+        assertEquals("❌ Trade cancelled.", say("Alex", "!trade cancel"));
+        assertEquals(1000.0, balance("Steve"));
+        assertNull(player("Steve").getInventory().getItem(0));
+        assertEquals(0.0, balance("Alex"));
+        assertEquals(10, player("Alex").getInventory().getItem(0).getAmount());
+        // The trade is closed for both sides, so Steve's confirm finds no open trade and is read
+        // as a partner name.
+        assertTrue(say("Steve", "!trade confirm").startsWith("❌ That user has not linked"));
+    }
+
+    @Test
+    void aChangeAfterAcceptingMustBeAcceptedAgainBeforeConfirming() {
+        say("Steve", "!trade id-Alex");
+        say("Alex", "!trade add 0 4");
+        say("Steve", "!trade accept");
+        say("Alex", "!trade accept");
+        // Steve's coin offer clears both accepts, so his confirm is refused as if nobody had
+        // accepted.
+        say("Steve", "!trade coins 5");
+        assertEquals("❌ Both sides must accept before confirming.", say("Steve", "!trade confirm"));
+        // Accepting again on Steve's side alone is still not enough for Alex to confirm.
+        say("Steve", "!trade accept");
+        assertEquals("❌ Both sides must accept before confirming.", say("Alex", "!trade confirm"));
+        say("Alex", "!trade accept");
+        say("Steve", "!trade confirm");
+        // The re-accepted trade completes on the changed terms, 5 coins for 4 emeralds: Steve
+        // ends at 995 with the emeralds in slot 0, and Alex at 5 with 6 emeralds left.
+        assertTrue(say("Alex", "!trade confirm").startsWith("✅ **Trade successfully completed!**"));
+        assertEquals(995.0, balance("Steve"));
+        assertEquals(5.0, balance("Alex"));
+        assertEquals(4, player("Steve").getInventory().getItem(0).getAmount());
+        assertEquals(6, player("Alex").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void anyChangeClearsBothAcceptsAndAChangedSlotStopsTheTrade() {
         say("Steve", "!trade id-Alex");
         say("Alex", "!trade add 0");
@@ -148,7 +226,12 @@
         // Dropping Alex's stack to 9 between the two confirms fails the trade, and Steve's 1000
         // coins are untouched.
         assertTrue(say("Alex", "!trade confirm").startsWith("❌ Trade failed: Alex no longer has 10x EMERALD"));
-        assertEquals(1000.0, plugin().discordBotService().economyGameService().balance(player("Steve")));
+        assertEquals(1000.0, balance("Steve"));
+        // Nothing moves the other way either: Alex keeps his 9 emeralds and no coins, and Steve's
+        // slot 0 stays empty.
+        assertEquals(9, player("Alex").getInventory().getItem(0).getAmount());
+        assertEquals(0.0, balance("Alex"));
+        assertNull(player("Steve").getInventory().getItem(0));
     }
 
     @Test
